Picking a city in the main screen does not survive the activity being recreated. After a rotation, or after the system kills the app in the background and brings it back, the screen falls back to the city from the launching intent, re-derives the city ID from it, and jumps back to the first tab. The city button and the data the pages load then no longer match what the user chose. The chosen city name, its ID and the open tab should all come back as they were, while a fresh launch behaves as it does today.

Today onCreate does the same thing no matter why it runs. It reads "lngCityName" from getIntent(), puts it on btn_city, passes it with the current cityId to Globals.GPSCity and stores the result back into cityId. Then it calls initView and checks rButtons[0] before the two listeners are attached. The savedInstanceState parameter goes only to super.onCreate and is never read by this class, and there is no onSaveInstanceState override.

That is fine for the first launch, but the launching intent never changes. When the user picks a city through ActivitySelectCity, onActivityResult updates lngCityName and cityId through isCityID and moves the pages with notifyPages(pos). None of that reaches the intent. Any later onCreate on a recreated instance still sees the original city.

Take a concrete run. The app is started with "北京", the user opens the picker, chooses "上海" and then swipes to the second page. At that point lngCityName is "上海", isCityID has set cityId to "1", and onPageSelected has set pos to 1. Now the device rotates. The new instance reads "北京" from the intent and shows it on the button. It hands "北京" and "1" to GPSCity, which probably maps the name back to Beijing's ID, so the fragments built by initView ask for the wrong city. It also checks rButtons[0], while the ViewPager probably restores its own page from its saved state a little later. The pager can then show page 1 while pos is 0 and the first tab is checked.

Process death makes it worse. cityId is static, so a plain rotation at least keeps its value until GPSCity overwrites it. After the process is killed, the static is back to its "市" initializer, and the only thing left of the user's choice is whatever the framework saved for the views.

The state that matters is small and all of it lives in this class: lngCityName, cityId and pos. I will store them in onSaveInstanceState under three private key constants and read them back at the top of onCreate. The keys are private to the activity and only live in the instance-state bundle, so nothing outside relies on them. I keep the old intent path untouched for a fresh start.

I considered rerunning isCityID on the restored name instead of storing the ID. It is tempting because the name alone looks like enough. But isCityID has no final else, so a name it does not know leaves cityId at whatever it was before. After process death that is "市", not the ID the user actually had. Storing the ID that was live when the state was saved is the only way to get exactly that value back. It also means the restore does not depend on how the name is spelled.

I also considered storing the choice in persistent preferences so it survives a full relaunch. That would change what a fresh start does, because the intent's city would no longer win, and the start-up path through GPSCity would have to be rethought. The problem here is recreation only, and the instance-state bundle is the mechanism meant for exactly that.

In onCreate, restoration counts as happening only when the bundle is non-null and contains the name key. A bundle from some other source without our keys still takes the intent path. I use containsKey rather than a null check on the name. A fresh start without the extra stores a null name, and on recreation that null must come back as null rather than send us to GPSCity with a different starting cityId. The saved ID is applied only when it is non-null. If the live cityId was null when saved, because GPSCity returned null, the restored instance keeps whatever the static holds. That is "市" after process death and the previous value after a rotation. That is no worse than today.

pos goes straight into rButtons[pos], so a stored value outside 0..1 would throw ArrayIndexOutOfBoundsException. I clamp anything outside the array back to 0. In practice pos only ever comes from onPageSelected on a two-page adapter, but a bundle is outside data and the check costs one line.

After initView, a restored instance calls viewPager.setCurrentItem(pos, false) and selBtnBG(pos), and both paths check rButtons[pos]. All of that still happens before setOnCheckedChangeListener and setOnPageChangeListener. Neither onCheckedChanged nor onPageSelected fires for it, and the two listeners cannot start driving each other during set-up. On a fresh start pos is 0, so the path checks rButtons[0] exactly as before and sets no tab colors, as the existing comment says. On restore I repaint through selBtnBG so the tab the user comes back to looks selected the same way it does after a swipe. selBtnBG calls viewPager.getAdapter().notifyDataSetChanged(), which is safe there because initView has already set the adapter. The pager's own state restoration, which probably runs after onCreate, then asks for the page it is already on.

Under the new code, the earlier run goes like this. onSaveInstanceState stores "上海", "1" and 1. The recreated onCreate sets btn_city to "上海", sets cityId to "1" without calling GPSCity, sets pos to 1, builds the pages, moves the pager to page 1, paints rButtons[1] red over the aliuser_table_normal drawable and checks it. A fresh launch with "北京" finds no bundle and behaves byte for byte as before: intent name, GPSCity, first tab checked.

Several comments become false and must follow. The class header says onCreate always reads the intent and calls GPSCity. The cityId javadoc says its value only comes from GPSCity or isCityID. The pos javadoc says it starts at 0. The lngCityName javadoc names only the intent and the picker as writers. The onCreate comments about the first tab and missing startup colors change as well. isCityID, getCityId, getCityID, onActivityResult and notifyPages stay as they are, so the existing city-ID tests keep their current results. The back-key test is unaffected because onKeyDown is not touched. One thing still has to be checked separately. The FragmentManager probably re-attaches the old page fragments on recreation, and whether MyPagerAdapter hands out those or the new ones from initView decides which fragments got setInfo. That concerns the adapter, not this state.

A test should recreate the activity after a city change and a swipe. It should assert that the button text, getCityID(1) and the checked tab survive. For example, after choosing "上海" and moving to page 1, recreation should still give "上海", "1" and rButtons[1]. A second test should confirm that a fresh launch from the intent still shows the intent's city with the first tab checked. A third can feed a bundle with an out-of-range position and expect the first tab instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager of fragments with a two-button RadioGroup acting as its tabs, and
- * keeps a city ID that those fragments can read. onCreate reads the starting city name from the
- * launching intent, gets cityId from Globals.GPSCity, builds the pages and attaches both
- * listeners. Tab clicks move the pager in onCheckedChanged, and page swipes check the matching tab
+ * keeps a city ID that those fragments can read. On a fresh start onCreate reads the starting
+ * city name from the launching intent and gets cityId from Globals.GPSCity; when the activity is
+ * recreated it takes the name, the ID and the current tab back from saved state instead. It then
+ * builds the pages and attaches both listeners. Tab clicks move the pager in onCheckedChanged,
+ * and page swipes check the matching tab
  * in onPageSelected, so each direction drives the other. Picking a city goes through
  * ActivitySelectCity: onActivityResult maps the returned name to an ID with isCityID, rebuilds the
  * adapter through notifyPages and shows the name on the city button. The back key needs two
@@ -52,9 +54,17 @@
 	 */
 	private RadioButton rButtons[] = new RadioButton[2];
 	/**
+	 * Keys under which onSaveInstanceState stores the shown city name, its ID and the current
+	 * page, so that a recreated activity comes back to the city and tab the user left.
+	 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_POS = "state_pos";
+	/**
 	 * Static, so one value is shared by every instance of this activity within the process. Its
-	 * initial value is only handed to Globals.GPSCity in onCreate. After that it holds whatever
-	 * GPSCity or isCityID last assigned.
+	 * initial value is only handed to Globals.GPSCity in onCreate on a fresh start. After that it
+	 * holds whatever GPSCity or isCityID last assigned, or the ID restored from saved state when
+	 * the activity is recreated.
 	 */
 	private static String cityId = "市";
 	private Button btn_city;
@@ -66,8 +76,9 @@
 	 */
 	List<Fragment> fragmentList;
 	/**
-	 * Last page reported by onPageSelected, starting at 0. onActivityResult passes it to
-	 * notifyPages so a city change keeps the user on the current tab.
+	 * Last page reported by onPageSelected, starting at 0 or at the page restored from saved
+	 * state. onActivityResult passes it to notifyPages so a city change keeps the user on the
+	 * current tab, and onSaveInstanceState stores it so that recreation does too.
 	 */
 	private int pos = 0;
 	/**
@@ -86,19 +97,44 @@
 		rButtons[1] = (RadioButton) findViewById(R.id.rbBangDan);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		btn_city = (Button) findViewById(R.id.btn_city);
-		// If the extra is absent, getStringExtra returns null, and that null is passed on to
-		// setText and to GPSCity.
-		lngCityName = getIntent().getStringExtra("lngCityName");
-		btn_city.setText(lngCityName);
-		// GPSCity receives the name and the current cityId, and its result becomes the shared
-		// cityId. This runs before initView, so the ID is already set when the fragments are
-		// created.
-		cityId = Globals.GPSCity(lngCityName, cityId);
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITY_NAME);
+		if (restored) {
+			// Recreated after a rotation or after the process was killed: bring back the city and
+			// tab the user left instead of the launching intent's city. GPSCity is skipped so it
+			// cannot replace an ID chosen through the city picker.
+			lngCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			String savedId = savedInstanceState.getString(STATE_CITY_ID);
+			if (savedId != null) {
+				cityId = savedId;
+			}
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+			// pos indexes rButtons, so anything outside 0..1 falls back to the first tab.
+			if (pos < 0 || pos >= rButtons.length) {
+				pos = 0;
+			}
+			btn_city.setText(lngCityName);
+		} else {
+			// If the extra is absent, getStringExtra returns null, and that null is passed on to
+			// setText and to GPSCity.
+			lngCityName = getIntent().getStringExtra("lngCityName");
+			btn_city.setText(lngCityName);
+			// GPSCity receives the name and the current cityId, and its result becomes the shared
+			// cityId.
+			cityId = Globals.GPSCity(lngCityName, cityId);
+		}
+		// Either way the ID is set before initView, so it is already in place when the fragments
+		// are created.
 		initView();
-		// The first tab is checked before the listeners are attached on the next two lines.
-		// onCheckedChanged therefore does not run for this initial selection, and this code sets
-		// no tab colors at startup.
-		rButtons[0].setChecked(true);
+		// The tab at pos (the first one on a fresh start) is checked before the listeners are
+		// attached on the next two lines, so onCheckedChanged does not run for this selection. A
+		// fresh start sets no tab colors here; a restored one moves the pager back to pos and
+		// repaints that tab.
+		if (restored) {
+			viewPager.setCurrentItem(pos, false);
+			selBtnBG(pos);
+		}
+		rButtons[pos].setChecked(true);
 		radioGroup.setOnCheckedChangeListener(this);
 		viewPager.setOnPageChangeListener(this);
 
@@ -139,8 +175,8 @@
 	}
 
 	/**
-	 * Current city name, written first by onCreate from the launching intent and later by
-	 * onActivityResult from the city picker's result.
+	 * Current city name, written first by onCreate from the launching intent or from saved state,
+	 * and later by onActivityResult from the city picker's result. onSaveInstanceState stores it.
 	 */
 	String lngCityName;
 
@@ -274,6 +310,19 @@
 		adapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(pos);
 		rButtons[pos].setChecked(true);
+	}
+
+	/**
+	 * Stores the shown city name, its ID and the current page so that onCreate can bring them back
+	 * after a rotation or after the process was killed in the background. Without them a
+	 * recreated activity falls back to the launching intent's city and to the first tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, lngCityName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_POS, pos);
 	}
 
 	// 返回钮退出提示并退出的代码实现
